Once this keyboard-less input field is built, the host has almost no way to control it. The handler already knows how to take focus (code 1), set a hint (code 3) and apply a config (code 4). Nothing outside the constructor can ask for them, though. The only path that sets text is the IME echo, and that path also notifies the event receiver. I want public ways for the host to do the following. Set the text without it being echoed back. Change the hint. Open or drop input. Re-apply a changed EditConfig. Calls made while the view is detached must not lose its IME registration.

Today the field is driven from one direction only. Its constructor registers with the presentation adapter under config.imeTag and queues message 4 through sendInitConfigMessage. After that, every change comes from onInputChange, which the IME calls. That method either flips mIsKeyboardShow on the two markers or passes the string to sendMessage with code 0. The static MainHandler has branches for codes 0 through 4. Codes 1 and 3 have no sender at all: sendMessage is private and no method in the class ever passes 1 or 3. The wrapper that constructs this view holds it as a final field, so the host has a live reference. It just has nothing useful to call on it beyond the two listener setters.

The obvious shortcut is to make sendMessage public. That is wrong because sendMessage does two things. It queues the handler message, and it also posts a Runnable that builds a JSON object from the same string and delivers it to the event receiver's onReceive as an onInputChanged event. If the host set a hint through it, the receiver would get the hint text reported as typed input. If the host set the field's text through it, the host would hear its own change echoed back as user input. So I am splitting the two halves. A private queueMessage builds the bundle (the view under "obj", the text, and mShowText), creates the handler if it is null, and sends the message. sendMessage keeps its log line, calls queueMessage, and then posts the notification Runnable exactly as before. Its existing doc comment stays true: the message is still queued before the Runnable on the same handler, and code 2 still carries a null text.

On top of that split, the new public methods are thin. setInputText wraps the given string in the same JSON shape that case 0 already parses, with "text" set to the value and "selectP" set to its length, and queues code 0. For "hello" the payload is {"text":"hello","selectP":5}. Case 0 then sets hello and moves the cursor to min(5, 5) = 5, after the last character. A null argument becomes the empty string, giving {"text":"","selectP":0}, which clears the field and puts the cursor at 0. Reusing case 0 rather than adding a new code keeps a single place that applies text. It also means the existing Math.min clamp protects the cursor when a length filter shortens the value. Because case 0 only acts when the bundle's showText is true, setInputText does nothing on a field built with showText false, the same as IME text today. I say that in its comment.

setHintText queues code 3 with the hint as the text, and case 3 likewise only applies it when showText is set. releaseInput queues code 2. Case 2 removes focusability and clears focus. If the external keyboard was showing, the existing onFocusChange path then calls hideIME and sendMessage(null, 2), which is the same behaviour as losing focus any other way. I leave that untouched.

requestInput needs one more check. Queuing code 1 makes the view focusable and calls requestFocus. When the view was not focused, that fires onFocusChange(true), which already calls showIME if the IME is connected and mIsKeyboardShow is false. When the view already has focus, requestFocus changes nothing, so no focus change fires and the keyboard would never open. For that case requestInput calls showIME directly with lastInputToJson, under the same two conditions onFocusChange uses. I considered calling onClick(this) instead, because its logic is nearly identical. But onClick logs getTag().toString(), which throws when no tag is set. Behaviour the host asks for should not depend on whether some other code set a tag. These methods touch view state and the handler, so they are meant for the main thread like the rest of the class. I note that in the comments.

updateConfig simply forwards to sendInitConfigMessage. That method already updates mShowText right away and queues code 4 with the parcelable config, so later messages carry the new flag. It does not change imeTag. onDetachedFromWindow unregisters using the view's tag, not imeTag, so re-keying the registration mid-life would open a second mismatch that I do not want to invent. The doc comment says the tag stays. It also says that case 4 keeps the current text, hint and limits when the new config leaves them out: an empty text or hint in the new config leaves the current one in place, and -1 limits leave the previous filters and max lines.

Re-applying code 4 exposes a real fault in case 4. It calls setText(config.text) and then setSelection(config.text.length()). The length filter is applied further down in the same branch. On a fresh view the filter list is probably empty, so the first pass is safe. On a second pass, the filter from the earlier config is already installed and truncates the text inside setText. Say the old config had maxLength 4 and the new one has text "abcdef" with showText true. The view then holds "abcd" and setSelection(6) throws IndexOutOfBoundsException on the main thread. I clamp the cursor to min(config.text.length(), editText.length()), which gives 4 in that example. For the constructor's own pass the two lengths are equal, so the result is unchanged. I am not moving the filter step ahead of setText. That would start truncating initial text on first construction, which the current code never does.

The second fault is in registration. Today onAttachedToWindow re-registers the IME only inside the mHandler == null branch, so the handler doubles as the "am I registered" flag. That held while only onInputChange and onFocusChange could recreate the handler, through sendMessage, because an unregistered view receives no IME calls. With public methods, the host can call setHintText while the view is detached. queueMessage then finds a null handler and builds one, and the next attach sees a non-null handler and skips registerIME. The field would silently stop receiving input. I am adding a separate mImeRegistered boolean. The constructor sets it to true right after registerIME. onDetachedFromWindow sets it to false after unRegisterIME. onAttachedToWindow now rebuilds the handler and re-registers under two independent checks. On first attach the flag is already true, so there is no double registration. That matches today, where the handler is non-null on first attach.

The remaining comments need matching updates. The class header now says the host can queue these codes without echoing to the event receiver, and that registration comes back on the next attach whenever it was dropped. The case 0 comment said the JSON comes from the IME; it now also names setInputText. The mHandler field's comment about lazy creation by the send methods stays accurate.

The ordering guarantees callers may rely on do not change. IME text still goes through sendMessage, the display message is still queued before the notification Runnable, and the event receiver still gets {"text":..., "imeTag":...} for every non-marker IME string and {"imeTag":...} for the focus-loss null. The two listener setters, the constructors, and the class's interfaces are untouched, so the wrapper that does new DisableShowInputEditText(context, config) compiles and behaves as before.

Tests should pin down several points. setInputText("hello") on a showText field leaves "hello" shown with the selection at 5, and the event receiver's onReceive is never called. setInputText on a showText-false field changes nothing. setHintText shows the hint and also causes no receiver call. updateConfig with a text longer than a previously set maxLength shows the truncated text with the cursor at its end instead of crashing. requestInput on an already-focused view with the IME connected and the keyboard flag false calls showIME once. For registration: detach the view, call setHintText, attach again, and check that registerIME was called once for that attach.

@@ -5,8 +5,10 @@
  * keyboard-shown flag. Any other string is queued to MainHandler as JSON to display, and is also
  * broadcast to the event receiver. Each handler message carries the view itself under "obj" with a
  * code: 0 sets text, 1 takes focus, 2 drops focus, 3 sets the hint, and 4 applies the EditConfig
- * posted by the constructor. The handler is dropped on detach and rebuilt on the next attach or by
- * the send methods.
+ * posted by the constructor. The host can queue text, focus, hint and config changes through the
+ * public methods; those never echo to the event receiver. The handler is dropped on detach and
+ * rebuilt on the next attach or by the send methods, and the IME registration is restored on the
+ * next attach whenever a detach dropped it.
  */
 package com.lanvevik.plugin.presentation;
 
@@ -56,6 +58,12 @@
     private MainHandler mHandler = new MainHandler();
 
     /**
+     * True while this view is registered under imeTag. Kept apart from mHandler, because a host
+     * call while detached can rebuild the handler before the next attach.
+     */
+    private boolean mImeRegistered = false;
+
+    /**
      * Last cursor range seen by onSelectionChanged; lastInputToJson sends it so the IME can start
      * at the same place.
      */
@@ -107,6 +115,7 @@
         setOnFocusChangeListener(this);
         this.imeTag = config.imeTag;
         FlutterAdapterManager.getInstance().getPresentationAdapter().registerIME(config.imeTag, this);
+        mImeRegistered = true;
         setTextColor(Color.WHITE);
 
         sendInitConfigMessage(config);
@@ -293,20 +302,7 @@
      */
     private void sendMessage(String s, int what) {
         Log.e(TAG, "sendMessage : s = " + s + " what = " + what + " mHandler = " + mHandler);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("obj", this);
-        bundle.putString("text", s);
-        bundle.putBoolean("showText", mShowText);
-        Message message = Message.obtain();
-        message.what = what;
-        message.setData(bundle);
-        if (mHandler != null) {
-            mHandler.sendMessage(message);
-        } else {
-            mHandler = new MainHandler();
-            Log.e(TAG, "sendMessage new handler ");
-            mHandler.sendMessage(message);
-        }
+        queueMessage(s, what);
 
         mHandler.post(new Runnable() {
             @Override
@@ -355,6 +351,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         FlutterAdapterManager.getInstance().getPresentationAdapter().unRegisterIME(getTag().toString(), this);
+        mImeRegistered = false;
         Log.e(TAG, "onDetachedFromWindow");
     }
 
@@ -362,10 +359,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e(TAG, "enter in onAttachedToWindow");
-        // Attached again after a detach: the handler and the IME registration come back.
+        // Attached again after a detach: the handler and the IME registration come back. They are
+        // checked apart, since a host call while detached may already have made a new handler.
         if (mHandler == null) {
             mHandler = new MainHandler();
+        }
+        if (!mImeRegistered) {
             FlutterAdapterManager.getInstance().getPresentationAdapter().registerIME(imeTag, this);
+            mImeRegistered = true;
         }
     }
 
@@ -382,6 +383,82 @@
      */
     public void setOnClickKeyListener(OnClickKeyListener listener) {
         mClickKeyListener = listener;
+    }
+
+    /**
+     * Shows text set by the host, with the cursor after the last character. Does nothing when
+     * showText is false. The event receiver is not told, so the host gets no echo of its own text.
+     * Call on the main thread, like the other host methods.
+     */
+    public void setInputText(String text) {
+        String value = text == null ? "" : text;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("text", value);
+            jsonObject.put("selectP", value.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.e(TAG, "setInputText : " + jsonObject);
+        queueMessage(jsonObject.toString(), 0);
+    }
+
+    /**
+     * Sets the hint through code 3; does nothing when showText is false.
+     */
+    public void setHintText(String hint) {
+        queueMessage(hint, 3);
+    }
+
+    /**
+     * Takes focus through code 1, which lets onFocusChange open the IME. If the view is already
+     * focused, no focus change follows, so the IME is shown here directly.
+     */
+    public void requestInput() {
+        if (hasFocus()) {
+            if (!mIsKeyboardShow && FlutterAdapterManager.getInstance().getPresentationAdapter().isIMEConnected()) {
+                FlutterAdapterManager.getInstance().getPresentationAdapter().showIME(imeTag, lastInputToJson());
+            }
+            return;
+        }
+        queueMessage(null, 1);
+    }
+
+    /**
+     * Drops focus through code 2; onFocusChange hides a shown IME as on any focus loss.
+     */
+    public void releaseInput() {
+        queueMessage(null, 2);
+    }
+
+    /**
+     * Applies a new config through code 4. imeTag stays as registered. Empty text or hint and -1
+     * limits leave the current values in place.
+     */
+    public void updateConfig(EditConfig config) {
+        sendInitConfigMessage(config);
+    }
+
+    /**
+     * Queues one handler message for this view without notifying the event receiver, creating the
+     * handler first if it is null.
+     */
+    private void queueMessage(String s, int what) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("obj", this);
+        bundle.putString("text", s);
+        bundle.putBoolean("showText", mShowText);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        if (mHandler != null) {
+            mHandler.sendMessage(message);
+        } else {
+            mHandler = new MainHandler();
+            Log.e(TAG, "sendMessage new handler ");
+            mHandler.sendMessage(message);
+        }
     }
 
 
@@ -420,8 +497,9 @@
                     editText.setFocusableInTouchMode(true);
                     editText.requestFocus();
                     break;
-                // The text is JSON from the IME. For {"text":"abc","selectP":5} the view shows abc
-                // and the cursor goes to min(5, 3) = 3. Text that is not JSON is only logged as a
+                // The text is JSON from the IME or from setInputText. For
+                // {"text":"abc","selectP":5} the view shows abc and the cursor goes to
+                // min(5, 3) = 3. Text that is not JSON is only logged as a
                 // stack trace.
                 case 0:
                     if (bundle.getBoolean("showText")) {
@@ -447,7 +525,8 @@
                     // placed after the last character.
                     if (config.showText && !TextUtils.isEmpty(config.text)) {
                         editText.setText(config.text);
-                        editText.setSelection(config.text.length());
+                        // A length filter from an earlier config may have shortened the text.
+                        editText.setSelection(Math.min(config.text.length(), editText.length()));
                     }
                     if (config.showText && !TextUtils.isEmpty(config.hintText)) {
                         editText.setHint(config.hintText);
